The queue-draining worker thread can exit and leave a freshly queued task behind. When it finds its queue empty, it confirms this under the scheduler lock but drops that lock before it gives back its permit and its scheduler slot. In that gap another thread can queue work, still see this thread registered as the running worker, and assume the work will be picked up. The task then waits until something else is scheduled. Deciding to exit and handing the slot back should happen as one step under the scheduler lock, so that no queued work is stranded.

Today `run()` polls its queue. When the queue is empty it may idle on its own monitor for up to 30 seconds. It then takes `this.c.h`, peeks again, and returns if the queue is still empty. The permit release, the `notifyAll()` and the call to `by.access$500` or `by.access$700` that gives this thread's slot back all live in the `finally` block, which opens its own `synchronized(this.c.h)`.

The `return` sits inside one synchronized block and the handoff inside another. Leaving the first block releases the monitor before the `finally` takes it again. The comment claims that the re-check under the scheduler lock prevents a dropped task, but the lock is not held across the whole decision, so the claim only half holds.

Here is what can go wrong. Worker W peeks under `c.h` and sees an empty queue. W leaves the synchronized block and is about to enter `finally`. Meanwhile a producer takes `c.h`, adds task T, and finds `this.c.b == W`. The producer probably concludes that a worker is alive and at most wakes it through `a()`. Nobody is waiting on `this.a`, so that wake does nothing. The producer releases the lock. W then enters `finally` and clears its slot. T now sits in the queue with no thread to run it until the next enqueue starts a fresh worker. With the new lines, the producer in the same interleaving blocks on `c.h` until W has already released its permit and cleared its slot. It then sees no registered worker and probably starts a new one, so T runs.

To fix this, the exit decision and the handoff must happen under one hold of `c.h`. I move the handoff into a private helper, `b()`, which the caller runs while holding the scheduler lock. Java allows a method to share a name with the field `b`, and the file already uses single-letter member names. The normal exit path calls `b()` inside the same synchronized block that saw the empty queue, sets a local `released` flag, and only then returns. The `finally` block still has to cover abnormal exits, most likely an exception escaping `task.run()`. It therefore takes `c.h` and calls `b()` only when `released` is false, so the permit is never released twice.

I considered another route: keep the `finally` as it is and hold `c.h` with an explicit wrapper around the `return`. Java's monitor statements do not let a lock span from inside a synchronized block into a `finally` that follows it, so this would need a larger restructuring of the loop. A flag plus a shared helper changes less and keeps one copy of the release logic. Releasing twice would be a real fault, because the extra permit on `c.i` would let more worker threads run than the semaphore is meant to allow.

The body of `b()` matches the old `finally` body statement for statement: the same release, the same `notifyAll()`, the same branching on `c.b` and `c.c`, and the same log message when the thread is neither. The order of effects on the normal path is unchanged. The only change is that they now happen before the lock that guarded the empty check is released. I rewrite the comment above the exit check and the one in `finally` so that they describe the new behaviour.

Other edge cases stay as they were. If the queue gains a task while the thread idles, the re-check under `c.h` still sees it and continues, because the `continue` branch is untouched. Priority handling, the 30-second wait, and the interruption logging are all unchanged. Re-entrancy is not an issue, because `b()` is only ever called with `c.h` already held and does not take any other lock the caller might be holding in the other order.

A test should stop the worker just after it has decided to exit and then enqueue a task from another thread. Under the present lines the task can be stranded while the slot is still registered. Under the new lines the producer cannot get past `c.h` until the slot is already clear. A second case should throw from a task's `run()` and check that the permit count on `c.i` rises by exactly one.

@@ -28,6 +28,9 @@
          }
       }
 
+      // Set once the slot has been handed back on the normal exit path.
+      boolean released = false;
+
       try {
          // Flagged tasks run at this starting priority.
          int threadPriority = Process.getThreadPriority(Process.myTid());
@@ -49,11 +52,13 @@
                   }
                }
 
-               // The queue is checked again under the scheduler lock, so a task queued meanwhile
-               // is not dropped on exit.
+               // The queue is checked again under the scheduler lock, and the slot is handed back
+               // before that lock is dropped, so a task queued meanwhile is not dropped on exit.
                monitor = this.c.h;
                synchronized(monitor) {
                   if(this.b.peek() == null) {
+                     this.b();
+                     released = true;
                      return;
                   }
                   continue;
@@ -72,21 +77,30 @@
             task.run();
          }
       } finally {
-         // Under the scheduler lock the permit is released, waiters are woken and this thread's
-         // slot is handed back.
-         synchronized(this.c.h) {
-            this.c.i.release();
-            this.c.h.notifyAll();
-            if(this == this.c.b) {
-               by.access$500(this.c);
-            } else if(this == this.c.c) {
-               by.access$700(this.c);
-            } else {
-               this.c.q().c.a("Current scheduler thread is neither worker nor network");
+         // On an abnormal exit the slot has not been handed back yet, so it is done here.
+         if(!released) {
+            synchronized(this.c.h) {
+               this.b();
             }
-
          }
       }
+   }
+
+   /**
+    * Releases the permit, wakes waiters and hands this thread's slot back. Callers hold the
+    * scheduler lock.
+    */
+   private final void b() {
+      this.c.i.release();
+      this.c.h.notifyAll();
+      if(this == this.c.b) {
+         by.access$500(this.c);
+      } else if(this == this.c.c) {
+         by.access$700(this.c);
+      } else {
+         this.c.q().c.a("Current scheduler thread is neither worker nor network");
+      }
+
    }
 
    private final void a(InterruptedException e) {
